When an inflated layout lacks several of its required views, the NullPointerException names only the first. Whoever repairs the layout has to fix one view, run again, and meet the next, which is slow for the screen with views nested in containers.

The error should name every required view that is missing, in lookup order and separated by commas, including those inside containers that are present. A missing container stands for its contents. With one view missing, the message must stay exactly as it is. A further ID without a resource name should appear as a hex number.

Each inflating branch that needs several children ends in a throw fed by one int. In the input form branch that int is i4, in the list branch i5, in the tab branch i7, and in the largest branch i9, i10 and i11 serve three levels of the view tree. Whatever ID the int last held is turned into a resource name and put after "Missing required view with ID: ". Nothing else about the state of the layout reaches the message.

That is correct, but it is the least the code could say. The lookups stop at the first null, so the throw has no knowledge of the views that would have been looked up next. If a layout variant drops three required views, it takes three runs to learn that, although the whole inflated tree is in hand at the moment of the first failure.

Take the input form with 2131365342 and 2131366452 both absent. The chain stops with i4 at 2131365342, and the present message holds the resource name of that ID alone. Once that view is restored, the next run fails again, this time for 2131366452. With the new lines the first failure carries both names, 2131365342's first, then a comma and a space, then 2131366452's.

The largest branch shows the cost better. Suppose 2131364743 is missing inside blockLayout and 2131366493 is missing at the root. Today the throw fed by i11 names 2131364743 only, and says nothing about the root level. I want that throw to report both, so every throw in this branch has to describe the whole layout from viewInflate5 and not only the level on which it happened to stop.

I keep the lookup chains as they are and change only what happens when they fail. Turning them into loops over a table would be shorter, but most lookups yield a view of a specific type that a binding constructor needs, so the casts would have to come back somewhere. The success path works, and a better error message is no reason to disturb it.

So the required IDs go into int arrays, one for each level, written in lookup order, and one helper, missingViews, builds the exception. It takes the inflated root, the ID the chain stopped on and the array for that layout. It returns the exception and does not throw it, so each branch still ends in a visible throw statement and the compiler still sees that the case cannot fall through.

The ID from the chain stays the authority for the first name. I could drop it and rely on the walk alone, since the walk would meet the same view first. But the arrays repeat IDs that the lookups also hold, and someone may one day add a lookup and forget the array. With the tracked ID always printed first, such a slip costs an extra name at most, and the message never loses the view that really stopped the inflation.

For the nested screen the walk has to follow the same path as the lookups. The root array holds headerView's ID at the place where it is looked up, and the header array starts with blockLayout's ID. When the walk finds one of these two containers, it descends into it before going on to the next sibling. That gives the depth-first order of the chain, and it searches the inner IDs under their own container, so a view sitting elsewhere in the layout does not count as present.

A container that is itself missing is a natural stopping point. If blockLayout is absent there is nothing to search under, and listing its nine children as well would bury the useful fact. Only the container is named, and the walk carries on with the rest of the header and the root. The same holds for headerView.

Existing text matters to anyone who matches on it. With one missing view the walk finds only the ID it was told to skip, appends nothing, and the message equals today's character for character. With several, the message still begins with today's full text, so a check on its beginning keeps working. The exception type is unchanged. Its stack trace gains the helper as its top frame, which is harmless.

Resolving more names opens one new way to fail. getResourceName throws Resources.NotFoundException for an ID it does not know. For the first ID that happens already, and I leave it so. For the further IDs it would be a regression, because a failure that yields a NullPointerException today would turn into something else just for trying to say more. Those IDs therefore fall back to a hex number. The two throws that use headerView's resources and the one that uses blockLayout's now resolve the first name through the root; all of them come from one inflation, so the names are probably identical.

The walk checks presence only. A view that exists with the wrong type is not reported by it, and still shows up as a ClassCastException when the chain reaches it. I think that is right, since the message speaks of missing views. The repeated lookups run only when an exception is about to be thrown, so a sound layout pays nothing for them.

Callers need no change. GuideListFragment passes 4, and MainActivity passes 5 and casts the object to a function from LayoutInflater to TabPagerAdBinding; constructor and result type stay as they are for both. A layout with a single required view has nothing further to list, so such a branch can go on building its message directly. The comment at the top of the file, which promises only the first missing view, needs correcting, as does the one that mentions blockLayout's resources.

Tests should pin the exact message for one missing view first, then two missing views in the input form with their order. For the nested screen I would cover one view missing inside blockLayout together with one at the root, a missing blockLayout with none of its children listed, and a missing headerView. A root with no children at all is a cheap guard for the arrays, because the message must then list every root-level ID in lookup order, and a forgotten or misplaced entry shows at once.

@@ -4,10 +4,13 @@
  * through the given LayoutInflater and wrap its root and child views in a binding object. Each
  * inflating branch looks up every required child by ID with ViewFinder.find and builds the binding
  * only when no lookup returns null. An int holds the ID being looked up, so the
- * NullPointerException thrown names the first missing view by resource name.
+ * NullPointerException thrown names the first missing view by resource name. Where a layout has
+ * several required views, the message goes on to name every other one that is missing, in lookup
+ * order, so a broken layout can be repaired in one go.
  */
 package app.ads;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,86 @@
 
 // Shared function object: kind selects a string check or one of several view bindings.
 public final class ViewBinderFactory implements Function1 {
+    /**
+     * The two containers whose own children are required as well. Their children are searched
+     * under the container, not under the layout's root.
+     */
+    private static final int HEADER_VIEW_ID = 2131365733;
+    private static final int BLOCK_LAYOUT_ID = 2131364566;
+
+    // The arrays below list the required IDs of each layout in the order invoke looks them up.
+    // They are read only to describe a failed inflation; a lookup added to invoke belongs here
+    // too, or a missing view is named only when it is the first one.
+    private static final int[] INPUT_FORM_IDS = {
+        2131364962,
+        2131365342,
+        2131366429,
+        2131366452,
+    };
+
+    private static final int[] RECYCLER_LIST_IDS = {
+        2131365943,
+        2131366242,
+    };
+
+    private static final int[] TAB_PAGER_AD_IDS = {
+        2131365515,
+        2131365516,
+        2131365783,
+        2131366495,
+    };
+
+    // Root level of the home layout; the header's children follow from HEADER_VIEW_ID.
+    private static final int[] HOME_FRAGMENT_IDS = {
+        2131364775,
+        2131365027,
+        2131365032,
+        2131365315,
+        2131365317,
+        2131365342,
+        2131365350,
+        2131365351,
+        2131365380,
+        2131365477,
+        2131365501,
+        HEADER_VIEW_ID,
+        2131365747,
+        2131366110,
+        2131366285,
+        2131366298,
+        2131366452,
+        2131366493,
+    };
+
+    // Searched under headerView; the block's children follow from BLOCK_LAYOUT_ID.
+    private static final int[] HEADER_VIEW_IDS = {
+        BLOCK_LAYOUT_ID,
+        2131364567,
+        2131366096,
+        2131366098,
+        2131366099,
+        2131366111,
+        2131366112,
+        2131366113,
+        2131366118,
+        2131366262,
+        2131366286,
+        2131366429,
+    };
+
+    // Searched under blockLayout.
+    private static final int[] BLOCK_LAYOUT_IDS = {
+        2131364743,
+        2131364744,
+        2131364745,
+        2131364746,
+        2131364747,
+        2131364748,
+        2131365863,
+        2131365864,
+        2131365865,
+    };
+
     /**
      * Set once in the constructor and never changed, so an instance always takes the same branch.
      */
@@ -125,9 +208,9 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null, naming the ID last stored in i4.
-                String resourceName2 = viewInflate2.getResources().getResourceName(i4);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                // Reached only when a lookup returned null, naming the ID last stored in i4 and
+                // then any later view of the form that is missing too.
+                throw missingViews(viewInflate2, i4, INPUT_FORM_IDS);
             case 4:
                 LayoutInflater inflater3 = (LayoutInflater) obj;
                 View viewInflate3 = inflater3.inflate(2131559525, null, false);
@@ -142,9 +225,9 @@
                         return new RecyclerListBinding3((ConstraintLayout) viewInflate3, recyclerView2, appCompatTextView3);
                     }
                 }
-                // Reports whichever of the two IDs i5 last held.
-                String resourceName3 = viewInflate3.getResources().getResourceName(i5);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+                // Reports whichever of the two IDs i5 last held; if that is the list's, the text
+                // view is named as well when it is missing too.
+                throw missingViews(viewInflate3, i5, RECYCLER_LIST_IDS);
             case 5:
                 LayoutInflater inflater4 = (LayoutInflater) obj;
                 int i6 = MainActivity.DEFAULT_TAB;
@@ -175,9 +258,9 @@
                     }
                 }
                 // For example, tab layout and pager found but ad container missing takes the else
-                // branch above and reports the ad container's ID.
-                String resourceName4 = viewInflate4.getResources().getResourceName(i7);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
+                // branch above and reports the ad container's ID, followed by the background
+                // view's if that one is missing as well.
+                throw missingViews(viewInflate4, i7, TAB_PAGER_AD_IDS);
             default:
                 LayoutInflater inflater5 = (LayoutInflater) obj;
                 int i8 = ThreadActivity.DEFAULT_POSITION;
@@ -348,7 +431,8 @@
                                                                                                                                                     // the ad layout to the last one; for example, a
                                                                                                                                                     // missing conversation list reports the ID stored
                                                                                                                                                     // just before its lookup.
-                                                                                                                                                    throw new NullPointerException("Missing required view with ID: ".concat(viewInflate5.getResources().getResourceName(i9)));
+                                                                                                                                                    // Later root-level views that are missing follow it.
+                                                                                                                                                    throw missingViews(viewInflate5, i9, HOME_FRAGMENT_IDS);
                                                                                                                                                 }
                                                                                                                                             }
                                                                                                                                         }
@@ -362,8 +446,9 @@
                                                                                                         }
                                                                                                         // Covers a header view missing after blockLayout,
                                                                                                         // from the scroll view to the last text view, named
-                                                                                                        // by i10.
-                                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(headerView.getResources().getResourceName(i10)));
+                                                                                                        // by i10. The search starts again at the root, so
+                                                                                                        // missing root-level views are named as well.
+                                                                                                        throw missingViews(viewInflate5, i10, HOME_FRAGMENT_IDS);
                                                                                                     }
                                                                                                 }
                                                                                             }
@@ -374,12 +459,15 @@
                                                                         }
                                                                     }
                                                                     // Covers a view missing inside blockLayout, named by
-                                                                    // i11 and resolved through blockLayout's resources.
-                                                                    throw new NullPointerException("Missing required view with ID: ".concat(blockLayout.getResources().getResourceName(i11)));
+                                                                    // i11. Missing views of the header and the root
+                                                                    // that were not looked up yet follow it.
+                                                                    throw missingViews(viewInflate5, i11, HOME_FRAGMENT_IDS);
                                                                 }
                                                                 // Reached only when blockLayout itself was not
-                                                                // found, while i10 still holds its ID.
-                                                                throw new NullPointerException("Missing required view with ID: ".concat(headerView.getResources().getResourceName(i10)));
+                                                                // found, while i10 still holds its ID. Its nine
+                                                                // children are not listed: the container stands
+                                                                // for them.
+                                                                throw missingViews(viewInflate5, i10, HOME_FRAGMENT_IDS);
                                                             }
                                                         }
                                                     }
@@ -393,9 +481,57 @@
                     }
                 }
                 // Covers root-level views before DetailBinding, up to and including headerView; i9
-                // names the first that failed.
-                String resourceName5 = viewInflate5.getResources().getResourceName(i9);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName5));
+                // names the first that failed. Views under headerView are checked too, provided
+                // headerView itself is present.
+                throw missingViews(viewInflate5, i9, HOME_FRAGMENT_IDS);
+        }
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. The message starts with
+     * firstMissing, the ID on which the lookups in invoke stopped, and goes on with every other
+     * missing ID. With a single missing view it is just the one name. The exception is returned,
+     * not thrown, so that each branch of invoke ends in its own throw.
+     */
+    private static NullPointerException missingViews(View root, int firstMissing, int[] requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // Throws Resources.NotFoundException if this first ID is unknown.
+        message.append(root.getResources().getResourceName(firstMissing));
+        appendOtherMissing(message, root, firstMissing, requiredIds);
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Appends each ID that cannot be found under parent, except firstMissing, which the message
+     * already holds. Only presence is checked here, not the type of the view.
+     */
+    private static void appendOtherMissing(StringBuilder message, View parent, int firstMissing, int[] requiredIds) {
+        for (int id : requiredIds) {
+            View view = ViewFinder.find(id, parent);
+            if (view == null) {
+                // A missing container is named alone; there is nothing to search beneath it.
+                if (id != firstMissing) {
+                    message.append(", ").append(describeId(parent.getResources(), id));
+                }
+            } else if (id == HEADER_VIEW_ID) {
+                // Descending before the next sibling keeps the order in which invoke looks the
+                // views up.
+                appendOtherMissing(message, view, firstMissing, HEADER_VIEW_IDS);
+            } else if (id == BLOCK_LAYOUT_ID) {
+                appendOtherMissing(message, view, firstMissing, BLOCK_LAYOUT_IDS);
+            }
+        }
+    }
+
+    /**
+     * Returns the resource name of an additional missing ID, or the ID in hex if it has no name.
+     * An unknown ID must not replace the missing-view error with one about resources.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
     }
 }
